The speed queue always judges "recent" riding over exactly ten seconds, and that length is fixed inside the eviction check. Anyone who wants a shorter or longer window, such as a unit test that should not wait ten seconds or a ride rule tuned for a different sensor rate, has no way to get one. Callers should be able to choose the window length, in milliseconds, when they create the queue. Creating a queue with no argument must still give the ten-second behaviour used today. A window that is zero or negative should be refused at once.

Today the queue keeps speed samples in a deque. On every add it first counts the new sample if its speed is at or above K.SPEED_THRESHOLD_IN_KMPH. It then drops samples from the front while SystemClock.elapsedRealtime() minus their timestamp is greater than TimeUnit.SECONDS.toMillis(10). Finally it publishes the fast count divided by the deque size to RideManager. The ten seconds appear in four places: the class comment, the two comments inside add, and the literal in the while condition. The last one is the only place that affects behaviour, and nothing outside the class can reach it.

The fix is to store the window length in a final field that the constructor sets, and to use that field in the while condition. Its value is fixed for the queue's whole life. I considered a setter instead, but changing the window halfway through a ride would leave the counter and the deque reflecting the old window until the next add. A value fixed at construction avoids that state problem. I also considered a constant in K, but that would again be one global value and would not let a test or a second consumer choose its own.

The no-argument constructor stays and delegates to the new one with a public default of TimeUnit.SECONDS.toMillis(10). So GPSLocationManager, which calls new SpeedTimeQueue() and then add(new SpeedTime(currentSpeed)), keeps exactly the current window. The existing test also builds the queue with no arguments, so it sees the same eviction as now. The RideManager.getInstance() lookup moves into the new constructor, so both paths still set rideManager.

The new constructor rejects a window of zero or less with an IllegalArgumentException. With a window of 0, any sample whose age is above 0 ms is evicted on the same add that inserts it, so the published fraction would almost always be 0. That looks like data rather than an error, so failing early is clearer. I am not setting an upper bound; a very large window only means nothing ages out, which is a legitimate choice. I am adding a getter for the window so callers and tests can confirm which length a queue uses.

The comparison stays strict: a sample is evicted only when its age is greater than the window. With the default, a sample exactly 10000 ms old is still counted, just as now. The comment above the loop says a sample "already over ten seconds old" is counted and then removed in the same call. It becomes "older than the window". The trailing comment on pollFirst and the class header are updated the same way, so neither still claims a fixed ten seconds.

Here is an example. The deque holds a 12 km/h sample stamped 6000 ms before now, and a fresh 5 km/h sample is then added. This assumes the threshold in K lies between 5 and 12, which is likely given the field name. With the current code, the 6000 ms age is not greater than 10000, so both samples stay and the published fraction is 1/2 = 0.5. With a queue built for 5000 ms, the same add evicts the 12 km/h sample because 6000 > 5000, and decrements the counter. It publishes 0/1 = 0. A default-built queue still publishes 0.5.

A test should cover four things. The default constructor reports a window of 10000 ms. Constructing with 0 or a negative value throws. A short window evicts a sample that the default window would keep. A sample exactly as old as the window survives. That last case pins the strict greater-than, so nobody quietly turns it into greater-or-equal later.

Nothing else in the class needs to change. The public pollFirst, getFirst, getLast, size and isEmpty keep their signatures. The counter field keeps its name. The fraction RideManager receives is computed exactly as before; only the set of samples it covers depends on the chosen window.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sliding window of speed samples from the last ten seconds. On each add, it publishes to
+ * Keeps a sliding window of speed samples from the recent past; the window is ten seconds unless a
+ * different length in milliseconds is given at construction. On each add, it publishes to
  * the RideManager singleton the fraction of samples at or above K's speed threshold. The counter
  * rises when a sample enters and falls when one ages out, so the ratio needs no rescan. Timestamps
  * must come from SystemClock.elapsedRealtime, because eviction measures age against that clock.
@@ -20,8 +21,26 @@
     Deque<SpeedTime> deque = new ArrayDeque<>();
     private int numberOfSamplesHavingSpeedGreaterThanTenKmph = 0;
     private RideManager rideManager;
+    private final long windowMillis;
+
+    /** Window length used when none is given: ten seconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public SpeedTimeQueue() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a queue whose window spans the given number of milliseconds of elapsed realtime.
+     * A sample is evicted once its age is strictly greater than this window.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public SpeedTimeQueue(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         rideManager = RideManager.getInstance();
     }
 
@@ -30,10 +49,10 @@
         if (deque.getLast().getSpeed() >= K.SPEED_THRESHOLD_IN_KMPH) {
             numberOfSamplesHavingSpeedGreaterThanTenKmph++;
         }
-        // Eviction runs after insertion, so a sample already over ten seconds old is counted and
+        // Eviction runs after insertion, so a sample already older than the window is counted and
         // then removed in the same call.
-        while (!deque.isEmpty() && (SystemClock.elapsedRealtime() - deque.getFirst().getTimestamp()) > TimeUnit.SECONDS.toMillis(10)) {
-            Float f = deque.pollFirst().getSpeed(); //remove samples older than 10 seconds
+        while (!deque.isEmpty() && (SystemClock.elapsedRealtime() - deque.getFirst().getTimestamp()) > windowMillis) {
+            Float f = deque.pollFirst().getSpeed(); //remove samples older than the window
             if (f >= K.SPEED_THRESHOLD_IN_KMPH) {
                 numberOfSamplesHavingSpeedGreaterThanTenKmph--;
             }
@@ -67,4 +86,11 @@
     public int size() {
         return deque.size();
     }
+
+    /**
+     * @return the window length in milliseconds that this queue keeps samples for
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
 }
